The post-payment guidance screen shows a tile for every guidance item it receives, including items with a missing URL. Tapping such a tile does nothing, which looks broken to a customer who has just made a payment. Show only guidance with a usable link, treating a blank URL like a missing one. When no such guidance remains, hide the description and the list, and keep the title.

At present onCreate passes the whole guidances list to GuidanceAdapter, whatever the items contain. The URL is only considered later, in openLink, where guidance?.url?.let skips an item whose url is null. By then the customer has already seen a tile and tapped it, and nothing happens. A blank url is worse, because it is not null: the let block runs, onLinkPressed records the tag, and launchBrowser is called with an address that leads nowhere. The decision about whether an item is usable therefore comes too late, and it also covers too little.

I want to make that decision just before the list is bound. At that point guidances holds whichever list the screen ends up with, either the default entries or the ones from the extra, so a single filter covers both sources. Filtering inside the branch that reads the extra would leave a blank string resource unhandled. Filtering in GuidanceAdapter would hide the tile too, but the activity also has to know whether anything remains, so that it can hide the text around the list. A small private function, showGuidances, keeps the filter and that consequence together, and onCreate still ends with presenter.onInitialise().

Suppose the extra holds two items, one with a proper address and one with a null url. Today the adapter receives both, and the second tile does not respond to taps. With the filter on isNullOrBlank, the adapter receives only the first. If the extra holds a single item whose url is "", today one tile appears, and tapping it tracks a link press and calls launchBrowser with "". With the change no item is left, so guidanceDescription and guidanceTiles both become GONE and no adapter is set.

An empty list from the extra takes the same route: it shows no tiles today, and now the description disappears as well. The description probably introduces the links, so leaving it above an empty area would be confusing. I keep the title, because otherwise the screen would have no content of its own. I do not fall back to the default entries, since content that deliberately supplies no guidance should not bring up links it did not choose. The order of the remaining items does not change, because filter preserves it. The null check in openLink can stay as a safeguard, but its comment should say that such items are normally left out earlier.

CollectionsNavImpl and CollectionsPostPaymentOptionsActivity both get the intent for this screen through createIntent, whose signature is not affected. Tests should cover a list that mixes usable, null and blank URLs, checking that only the usable items appear and in their original order. They should also cover a list with no usable item and an empty list, checking that the description and the list are gone while the title remains. In all of these cases onInitialise should still be called once. Whether Guidance accepts a null url in a test fixture still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows guidance links after a payment. onCreate starts from three default Guidance entries built
  * from string resources. When the intent carries a CollectionsPostPaymentOptions extra from
- * createIntent, it replaces the title and the list with that extra's data, then binds the list to
- * a GuidanceAdapter. Taps return through openLink, which tracks the link's analytics tag through
+ * createIntent, it replaces the title and the list with that extra's data, then binds the items
+ * that have a URL to a GuidanceAdapter. Without any such item the description and the list are
+ * hidden. Taps return through openLink, which tracks the link's analytics tag through
  * the presenter and opens the URL in a browser. The page view is tracked once setup ends.
  */
 package com.fenletra.promisetopay.ui.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,19 +91,31 @@
                 viewBinding.guidanceDescription.text = getString(R.string.arrears_guidance_description)
             }
 
-        // Setup the guidance RecyclerView
-        val layoutManager = LinearLayoutManager(this)
-        val adapter = GuidanceAdapter(guidances, this)
-        viewBinding.guidanceTiles.layoutManager = layoutManager
-        viewBinding.guidanceTiles.adapter = adapter
+        showGuidances(guidances)
 
         // Initialise presenter to begin tracking view
         presenter.onInitialise()
     }
 
+    /**
+     * Sets up the guidance RecyclerView with the items that have a URL, in their given order.
+     * When there are none, the description and the list are hidden and only the title remains.
+     */
+    private fun showGuidances(guidances: List<Guidance>) {
+        val linkedGuidances = guidances.filter { !it.url.isNullOrBlank() }
+        if (linkedGuidances.isEmpty()) {
+            viewBinding.guidanceDescription.visibility = View.GONE
+            viewBinding.guidanceTiles.visibility = View.GONE
+            return
+        }
+
+        viewBinding.guidanceTiles.layoutManager = LinearLayoutManager(this)
+        viewBinding.guidanceTiles.adapter = GuidanceAdapter(linkedGuidances, this)
+    }
+
     override fun openLink(guidance: Guidance) {
-        // A guidance item without a URL is ignored completely, so it is neither tracked nor
-        // opened.
+        // showGuidances leaves out items without a URL. Should one still arrive here, it is
+        // neither tracked nor opened.
         guidance?.url?.let {
             presenter.onLinkPressed(guidance.analyticsTag)
             BrowserUtils.launchBrowser(this, it)
